The favourites screen crashes instead of showing anything when no one is signed in while the account-favourites setting is on, or when the settings object is not available. The screen builds its view and refreshes on every resume, so either state stops it from opening. In those cases it should fall back to the local favourites list. Signed-in users with an id should keep seeing their account favourites as today.

observeFavourites picks the data source with one condition. It reads `favouriteStore.getSettings().getFavouritesMode()`, and only when that is 1 does it go on to `adLoadCallback.getUser().getId()`. The comment above it admits that both getSettings and getUser must return non-null objects or the line throws. In practice, mode 1 with nobody signed in is an ordinary state. Account favourites are turned on, the user logs out on another screen and comes back. onResume then calls observeFavourites, getUser returns null, and the dereference throws a NullPointerException out of a lifecycle callback. The same happens in onCreateView if the fragment is built in that state, and with any mode if settings are missing. Mode 0 with no user is already safe, because the `||` short-circuits before getUser is touched.

The right result for these states follows from the branch that already exists. A null user id already routes to `streamingViewModel.detailLiveData`, the local favourites. A missing user, or missing settings, means the same thing: there is no account to load countries for. So they should take the same branch rather than crash. I don't want to catch the exception or skip observing. That would leave the grid with no adapter and no observer, because only the observers attach `favouritesAdapter` to `emptyRecyclerView`. The screen would stay blank.

I'll move the decision into a small private helper that answers whether the account source applies. It checks settings for null and mode for 1, then the user for null, and then the id for null. The inline condition is getting too long to read with two more null checks in it. The helper also lets me keep the existing if/else shape, with the local branch first. Getters are called again rather than stored in locals, as the current line already does, so no new types or imports are needed. The comment above the branch has to change, since its claim that null objects make the line throw is no longer true.

Examples. Mode 1 with a user whose id is 42: the helper returns true, so the code goes to the else branch and calls loadCountries, then observes countries, as today. Mode 1 with getUser returning null: today this throws; now the helper returns false and detailLiveData is observed. getSettings returning null with any user: today this throws on getFavouritesMode; now it also observes detailLiveData. Mode 0 with a null user keeps observing detailLiveData, and mode 1 with a null id also keeps its current behaviour.

Nothing else has to change. refresh and onResume already go through observeFavourites, so they pick up the fallback. If the user signs in later, the next resume re-runs the choice and switches to countries, because removeObservers clears the previous source first. A test should cover mode 1 with a null user and a null settings object, each giving the detailLiveData observer and no loadCountries call. It should also check that mode 1 with a real id still calls loadCountries exactly once per observeFavourites.

@@ -68,10 +68,10 @@
         // observers and each call leaves exactly one source active.
         this.streamingViewModel.detailLiveData.removeObservers(getViewLifecycleOwner());
         this.loginViewModel.countries.removeObservers(getViewLifecycleOwner());
-        // Mode 1 with a user id of 42 takes the else branch and loads countries; mode 0, or mode 1
-        // with a null id, observes detailLiveData instead. getSettings and getUser must return
-        // non-null objects, or this line throws.
-        if (this.favouriteStore.getSettings().getFavouritesMode() != 1 || this.adLoadCallback.getUser().getId() == null) {
+        // Mode 1 with a user id of 42 takes the else branch and loads countries; mode 0, mode 1
+        // with a null id, mode 1 with no signed-in user, or missing settings observe
+        // detailLiveData instead, so the local favourites are shown rather than crashing.
+        if (!usesAccountFavourites()) {
             this.streamingViewModel.detailLiveData.observe(getViewLifecycleOwner(), new com.paypal.pyplcheckout.addressbook.view.fragments.BrowseScreenObservers(this, 17));
         } else {
             // The load is started before observing; the new observer then receives the LiveData's
@@ -79,6 +79,21 @@
             this.loginViewModel.loadCountries();
             this.loginViewModel.countries.observe(getViewLifecycleOwner(), new androidx.lifecycle.DispatchObserver(this, 17));
         }
+    }
+
+    /**
+     * Tells whether favourites come from the signed-in account. That needs mode 1 and a user with
+     * an id; missing settings or no signed-in user fall back to the local favourites instead of
+     * failing.
+     */
+    private boolean usesAccountFavourites() {
+        if (this.favouriteStore.getSettings() == null || this.favouriteStore.getSettings().getFavouritesMode() != 1) {
+            return false;
+        }
+        if (this.adLoadCallback.getUser() == null) {
+            return false;
+        }
+        return this.adLoadCallback.getUser().getId() != null;
     }
 
     @Override // androidx.fragment.app.Fragment
